FriendRankingThread fails silently when it is misused. If it is built with a module path that run does not recognise, for example a mistyped one, nothing is sent and nothing says why. Sending or accepting a donation without the friend id (or, for accepting, the received time) still posts the request with those values empty. Both mistakes should fail at once with a message that names the module and the missing value.

run compares moduleName against the six path constants one after another. Its comment says outright that a null or unknown moduleName falls through every branch and nothing is posted. No else branch exists, so a caller who writes "/rpc/friend/ranking/lists" gets a thread that starts, does nothing and finishes with no trace. The donation calls have a related gap. The comments on acceptDona and sendDona say they need frienduserid, and acceptDona also needs receivedtime, set in parameter before run. Nothing enforces that, so a missing key is put into the command map as whatever parameter.get returns and the server receives an empty id.

I want both mistakes to stop before anything is posted. An unrecognised module becomes an IllegalStateException from a final else branch that names the module. The two donation branches first check the keys their call needs, and throw an IllegalStateException that names the module and the first missing key. I put the check in the dispatch rather than inside acceptDona and sendDona. That keeps those methods as plain map builders and keeps the unknown-module message and the missing-key message in one place. Thread objects are probably only reached through run, since every caller I know of constructs the thread with a path and lets the dispatch choose the call. A small private varargs helper walks the keys. acceptDona needs two keys and sendDona needs one, and a single helper avoids repeating the null test.

The other calls get no check. friendRankingList forwards rowno, rowcnt and order, and I can't tell from this class whether the server treats those as optional. The other three calls send only moduleName. Throwing from run means the exception reaches whatever handles uncaught exceptions on that thread. That is louder than today. Still, a clear failure naming the module is better than a request that never happens or one that carries a null id, and every path a caller passes today matches one of the constants, so correct callers are unaffected. The run comment claims that nothing is posted for an unknown module, so it has to change to describe the exception and the parameter check.

Example: moduleName "/rpc/friend/ranking/lists". Today run finishes without posting. With the change it throws IllegalStateException("Unknown friend ranking module: /rpc/friend/ranking/lists"). A null moduleName now gives "Unknown friend ranking module: null". Second example: moduleName "/rpc/donapresent/senddona" with no frienduserid in parameter. Today sendDona posts a map whose frienduserid is null. With the change run throws "/rpc/donapresent/senddona requires parameter "frienduserid" to be set before run" and posts nothing. If acceptDona has frienduserid but lacks receivedtime, the message names "receivedtime", because keys are checked in the order given.

A test should pin down that a bogus path throws and that a null path throws. It should also check that senddona without frienduserid throws naming that key, that acceptdona missing only receivedtime throws naming receivedtime, and that a fully set acceptdona or any of the parameterless modules still reaches its post as before.

@@ -52,8 +52,9 @@
     
     /**
      * Compares moduleName with equals against each path in turn. A null or unknown moduleName
-     * falls through every branch and nothing is posted. Dispatch starts straight away, with no
-     * super.run() call first.
+     * throws IllegalStateException naming it, and nothing is posted. Before acceptDona and sendDona
+     * the parameter keys they need are checked, and a missing one throws IllegalStateException
+     * naming the module and the key. Dispatch starts straight away, with no super.run() call first.
      */
     @Override
     public void run() {
@@ -65,11 +66,27 @@
         }else if(MODULE_FRIEND_RANKING_RECEIVE_DONA_USERLIST.equals(moduleName)) {
         	receiveDonaUserList();
         }else if(MODULE_FRIEND_RANKING_ACCEPT_DONA.equals(moduleName)) {
+        	requireParameters("frienduserid", "receivedtime");
         	acceptDona();
         }else if(MODULE_FRIEND_RANKING_ACCEPT_DONA_ALL.equals(moduleName)) {
         	acceptDonaAll();
         }else if(MODULE_FRIEND_RANKING_SEND_DONA.equals(moduleName)) {
+        	requireParameters("frienduserid");
         	sendDona();
+        }else {
+        	throw new IllegalStateException("Unknown friend ranking module: " + moduleName);
+        }
+    }
+    
+    /**
+     * Throws IllegalStateException naming the module and the first of keys that parameter has no
+     * value for, so a call that needs that key is not posted with it empty.
+     */
+    private void requireParameters(String... keys) {
+        for (String key : keys) {
+            if (parameter.get(key) == null) {
+                throw new IllegalStateException(moduleName + " requires parameter \"" + key + "\" to be set before run");
+            }
         }
     }
 
